The forgotten-password tests leave two paths uncovered. After a wrong code is refused, nothing checks that the password step stayed hidden or that the account's password is unchanged: the old password is only tried once a reset has succeeded. Leaving the code empty is checked only for a number that is too short, so the refusal of an empty code for a real, registered number after a code was sent is never exercised. Both paths should be covered, with the shared "request a fresh code and wait for it" steps available to every test.

Today `forgottenPasswordIsResetByCode` does several things at once. It reads the sign-up code with `smsCode(tel)`, clicks `txt_get_verify` and waits with `idleUntil` until `smsCode(tel)` differs. It then builds a wrong code inline as `code.equals("000000") ? "111111" : "000000"`, waits for the toast "验证码错误", and goes on to the right code. The only thing checked after the wrong code is that toast. Nothing asserts that `forget_pwd_layout` stayed hidden or that the screen stayed open. The old password "secret1" is tried only after a successful reset, where it must be refused. So a screen that quietly reset the password, or revealed the password step on a wrong code, would still pass, as long as it also showed the toast.

The second gap is in `shortNumberOrMissingCodeSendsNothing`. It types "1381234", clicks `txt_get_verify` and `btn_complete`, and checks the "请填写验证码" prompt. That proves the empty-code prompt only for a number the screen already considers wrong. For a valid, registered number that has just been sent a code, the empty-code refusal is untested. There the screen could plausibly take a different branch.

New tests would copy the request-code sequence again. So I first lift it into a static helper beside `click`: it records `smsCode(tel)`, clicks `txt_get_verify`, waits until the stored code changes and returns the new one. A second small helper gives a six-digit code that is not the given one, using the same "000000"/"111111" rule. The helpers take the activity and phone the same way `click` and `forgotten` do, so they fit the file's style.

Example: if the fresh code is "482913", the helper's wrong code is "000000", exactly as the inline expression gives now. If the fresh code happens to be "000000", it gives "111111". The existing test behaves the same after switching to the helpers. It just gains the assertion that `forget_pwd_layout` is not visible once the wrong-code toast appears.

I considered folding the new checks into the existing reset test. But after a wrong code that test goes on to succeed and then proves "secret1" is refused. The question "does a wrong code leave the old password working" needs its own account that is never reset. So a new test creates an account with `newPhone()` and `account(tel)`, opens the screen through `forgotten(tel)`, requests a code and enters the wrong one. It waits for "验证码错误" and asserts that the screen is not finishing and `forget_pwd_layout` is not visible. Then it logs in with "secret1" on a fresh `LoginActivity` and expects `MainTabActivity` to start. It uses the same `peekNextStartedActivity`/`getNextStartedActivity` pair the existing login check uses. "secret1" is the password the existing test treats as the sign-up one, so `account` probably sets it. If it does not, the existing test's "密码错误" check would already be vacuous.

The third test uses a fresh registered number, requests a real code, then clicks `btn_complete` with `edt_verify` untouched. It expects the same `CustomDialogPrompt` text "请填写验证码" as the short-number test, with the screen still open and the password step hidden. It probably gets the latest dialog the same way, through `ShadowDialog.getLatestDialog()`. The number is valid here, so the check isolates the empty-code branch from the phone-format check.

Edge cases: `requestCode` waits on the code changing. That works because `forgotten` already starts the server and the account exists, so `smsCode(tel)` has a sign-up value to compare with. Each test uses its own `newPhone()`, so the tests do not share codes or passwords. The lambdas capture only effectively final locals, as the existing ones do.

Finally, the header comment ends with "The other test covers a number that is too short and a missing code". With four tests that is no longer accurate, so I reword it to mention the wrong-code test and the empty code on a valid number. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * login screen, clicks the forgotten-password button, checks that the started intent has type 212
  * and builds the verify screen from it. The reset test requests a code, is refused a wrong one,
  * then enters the right one, checks the new password pair and proves that the new password logs in
- * and the old one does not. The other test covers a number that is too short and a missing code.
+ * and the old one does not. A wrong code must leave the password step hidden and the old password
+ * working. The last tests cover a missing code, for a number that is too short and for a valid one.
  */
 package com.eltatix.ledi;
 
@@ -45,22 +46,32 @@
 		idle();
 	}
 
+	/**
+	 * Asks the verify screen for a code and waits until the server holds one that differs from the
+	 * code held before (the sign-up code at first), then returns the new code.
+	 */
+	static String requestCode(MobileVerifyActivity verify, String tel) throws Exception {
+		String before = smsCode(tel);
+		click(verify, R.id.txt_get_verify);
+		idleUntil(() -> !before.equals(smsCode(tel)));
+		return smsCode(tel);
+	}
+
+	/** Any six digits other than the real code: "111111" when it is "000000", otherwise "000000". */
+	static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void forgottenPasswordIsResetByCode() throws Exception {
 		String tel = newPhone();
 		account(tel);
 		final MobileVerifyActivity verify = forgotten(tel);
-		// The code sent at sign-up; a new code differs from it, and that is how the wait below
-		// sees a fresh code was sent.
-		String signUpCode = smsCode(tel);
-		click(verify, R.id.txt_get_verify);
-		idleUntil(() -> !signUpCode.equals(smsCode(tel)));
-		String code = smsCode(tel);
-		// Any six digits other than the real code make a wrong one: "111111" when the code is
-		// "000000", otherwise "000000".
-		type(verify, R.id.edt_verify, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(verify, tel);
+		type(verify, R.id.edt_verify, wrongCode(code));
 		click(verify, R.id.btn_complete);
 		idleUntil(() -> "验证码错误".equals(toast()));
+		assertTrue(verify.findViewById(R.id.forget_pwd_layout).getVisibility() != View.VISIBLE);
 		type(verify, R.id.edt_verify, code);
 		click(verify, R.id.btn_complete);
 		// The right code shows forget_pwd_layout, and btn_complete then submits the new password
@@ -96,6 +107,27 @@
 	}
 
 	@Test
+	public void wrongCodeLeavesOldPasswordWorking() throws Exception {
+		String tel = newPhone();
+		account(tel);
+		MobileVerifyActivity verify = forgotten(tel);
+		String code = requestCode(verify, tel);
+		type(verify, R.id.edt_verify, wrongCode(code));
+		click(verify, R.id.btn_complete);
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(verify.isFinishing());
+		assertTrue(verify.findViewById(R.id.forget_pwd_layout).getVisibility() != View.VISIBLE);
+
+		// Nothing was reset, so the sign-up password still logs in.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_phone, tel);
+		type(login, R.id.edt_password, "secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void shortNumberOrMissingCodeSendsNothing() throws Exception {
 		// A seven-digit number is refused before any code is sent.
 		MobileVerifyActivity verify = forgotten("1381234");
@@ -109,4 +141,18 @@
 		assertFalse(verify.isFinishing());
 		assertTrue(verify.findViewById(R.id.forget_pwd_layout).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void validNumberWithoutCodeShowsPrompt() throws Exception {
+		String tel = newPhone();
+		account(tel);
+		MobileVerifyActivity verify = forgotten(tel);
+		requestCode(verify, tel);
+		// A code was sent, but none is typed: the same prompt as for a short number.
+		click(verify, R.id.btn_complete);
+		CustomDialogPrompt prompt = (CustomDialogPrompt) ShadowDialog.getLatestDialog();
+		assertEquals("请填写验证码", ((TextView) prompt.findViewById(R.id.txt_content)).getText().toString());
+		assertFalse(verify.isFinishing());
+		assertTrue(verify.findViewById(R.id.forget_pwd_layout).getVisibility() != View.VISIBLE);
+	}
 }
